A quest's tile heading is always the same string as its type or game title, because the heading is copied from the type when the quest is built. A quest with a long game title therefore cannot show a shorter or different heading on the tile. Let whoever builds a quest optionally supply a separate title resource after the display priority, with 0 meaning none, so the type is used. Two quests that differ only in heading must not count as equal, and a separate heading should appear in the quest's text. Quests built as today must behave exactly as before.

The public constructor of Quest takes ten values, and a title is not among them. It sets titleRes from type and reward from rewardType, and the comment above those two assignments says outright that the copies always equal their sources. So although the class has a separate field for the heading that the quest tile reads, nobody who builds a quest can put anything in it except the type.

That matters because the two fields have different readers. QuestCardComposable takes its heading from quest.titleRes, and the field's own description says that it exists for the tile. A tile is a small space and a game title can be long, so a different string there is a reasonable thing to want. Today the only way to get one is to pass a different type, which changes the value that every other reader of type receives.

Take a quest whose type is 40 and whose display priority is 3. Under the present lines titleRes comes out as 40, whatever the builder would prefer, and the text form ends in displayPriority=3 followed by the closing bracket. If the builder wants heading 41, the constructor has no argument for it, and since the field is final it cannot be set afterwards either.

I want a second public constructor that takes the same ten values plus a title resource at the end. The ten-value constructor stays and hands its own type over as the title. QuestRepositoryImpl builds quests with a Quest(...) call, and that call has to go on compiling and giving the same object. Since the two constructors differ in the number of arguments, no existing call can become ambiguous.

The other obvious route is to drop final from titleRes and let callers assign it. I reject that because the title is about to take part in equality and hashing, and a value that changes after a quest has gone into a set or a map key is a trap. Setting it during construction keeps the model as fixed as it is now, and it keeps the fallback rule in a single place.

Reward looks like the same situation, since it is copied in the same way, but I leave it as it is. A tile that showed one reward type while rewardType held another would be telling the player something false, whereas a differently worded heading is only wording. The comment in the constructor therefore has to be split: its claim stays true for reward and stops being true for titleRes.

Zero needs a decision. It is never a valid Android resource id, and it is the natural value for code that looks up an optional short title and finds none. If I stored it as it came, the failure would appear much later, when some screen tries to resolve string 0. So the new constructor treats 0 as no title and uses type. For type 40 and title 0 the field is 40, which is what the ten-value constructor gives.

Equality is the part that is easy to forget. The last comparison at present is on displayPriority, and titleRes is never looked at, which is harmless only while it repeats type. With an independent title, a quest with type 40 and heading 40 would still equal one with type 40 and heading 41. Anything that compares old and new quests to decide whether to redraw would probably then keep the old heading on screen. The method has to finish by comparing titleRes as well.

The hash must agree with that. Equal quests will have equal titles, so even leaving the hash alone would satisfy the contract, but quests that differ only in heading would always collide. I prefer to mix the title in only when it differs from type. If the existing fields hash to 1000 and the heading is 41, the result is 1000 times 31 plus 41, which is 31041. With heading 40, equal to type, it stays 1000, as today.

Making that step conditional is safe, because the condition depends only on type and titleRes, and both are compared in equals. Two equal quests therefore always take the same branch. The alternative, always mixing the title in, is one condition shorter but changes the hash of every existing quest for no benefit, and I would rather have quests without a separate title behave exactly as they do now.

The text form follows the same rule. Its opening comment says that titleRes is left out because it repeats type, which is a good reason only while it is true. A separate heading should be seen, or two unequal quests would print the same line and a failed assertion would be baffling. So for type 40, heading 41 and priority 3 the text ends in displayPriority=3, titleRes=41 and the closing bracket. When the heading repeats type, the text is unchanged.

Since both the hash and the text ask whether the heading differs from type, I give that question one small private method instead of writing the comparison twice. It compares the stored values and does not record which constructor was used. That is deliberate: a caller who passes title 40 together with type 40 gets a quest equal to the one from the shorter constructor, with the same hash and the same text. How a quest was built should not leak into its value.

Several comments need care. The opening description of the class speaks of the public constructor in the singular, and the field description of titleRes calls it the type or game title without qualification. Both would mislead afterwards. The new constructor also takes a good many ints, with the title directly after the priority, so I put its parameters on separate lines and document how the title behaves. None of this concerns the stored message: the title belongs to the model only, and no proto field or schema entry is involved.

Tests should pin down a few things. The shorter constructor yields titleRes equal to type, and the longer one yields the same for title 0 and for a title equal to type, with all three quests equal, sharing one hash and printing the same text. A quest with title 41 against type 40 keeps type at 40, reports 41 as titleRes, is unequal to the plain quest in both directions, equals another built with the same values, and names the title in its text. Whether the repository should start supplying short titles is a separate decision about which strings exist.

@@ -1,6 +1,6 @@
 /*
  * Serves two roles in one class: a protobuf message whose default instance is registered for
- * parsing, and a value object for quests built through the public constructor. The id field tells
+ * parsing, and a value object for quests built through a public constructor. The id field tells
  * the two apart, so hashCode, equals and toString choose message behaviour or field-by-field
  * behaviour from it. dynamicMethod answers the message runtime's requests for schema info, new
  * instances, builders and the parser.
@@ -32,7 +32,11 @@
     public final RewardType rewardType;
     public final ArcadeMethods clickAction;
     public final int displayPriority;
-    /** The quest's heading (its type or game title) under the name the quest tile reads it by. */
+    /**
+     * The quest's heading under the name the quest tile reads it by. It repeats {@link #type} (the
+     * type or game title) unless the quest was built with a title of its own, for example a
+     * shorter one that fits the tile.
+     */
     public final int titleRes;
     /** The reward type under the name the quest tile reads it by. */
     public final RewardType reward;
@@ -90,7 +94,38 @@
         }
     }
 
+    /**
+     * Builds a quest whose heading on the quest tile is its type or game title, the string
+     * resource given as {@code type}.
+     */
     public Quest(String id, int description, boolean injectGoalIntoDescription, int type, QuestType typeCategory, QuestState state, Progress progress, RewardType rewardType, ArcadeMethods clickAction, int displayPriority) {
+        this(id, description, injectGoalIntoDescription, type, typeCategory, state, progress, rewardType, clickAction, displayPriority, type);
+    }
+
+    /**
+     * Builds a quest that may have a heading of its own on the quest tile. Only {@link #titleRes}
+     * is affected by it; {@link #type} keeps the value given here.
+     *
+     * <p>A title equal to {@code type} is the same as no title: the quest then equals the one that
+     * the shorter constructor builds from the other values.
+     *
+     * @param type string resource of the quest's type or game title
+     * @param displayPriority the quest's display priority; note that the title follows it and is
+     *     an int as well
+     * @param titleRes string resource of the heading, or 0 to use {@code type}
+     */
+    public Quest(
+            String id,
+            int description,
+            boolean injectGoalIntoDescription,
+            int type,
+            QuestType typeCategory,
+            QuestState state,
+            Progress progress,
+            RewardType rewardType,
+            ArcadeMethods clickAction,
+            int displayPriority,
+            int titleRes) {
         this.id = id;
         this.description = description;
         this.injectGoalIntoDescription = injectGoalIntoDescription;
@@ -99,12 +134,22 @@
         this.state = state;
         this.progress = progress;
         this.rewardType = rewardType;
-        // titleRes and reward copy type and rewardType, so they always equal them and need no
-        // separate place in equals, hashCode or toString.
-        this.titleRes = type;
+        // 0 is never a valid resource id, so it stands for "no title of its own" and must not
+        // reach a screen that would try to resolve it.
+        this.titleRes = titleRes != 0 ? titleRes : type;
+        // reward copies rewardType, so it always equals it and needs no separate place in equals,
+        // hashCode or toString.
         this.reward = rewardType;
         this.clickAction = clickAction;
         this.displayPriority = displayPriority;
+    }
+
+    /**
+     * Whether the heading differs from the type or game title. This looks at the values alone, not
+     * at which constructor was used, so that equal quests always give the same answer.
+     */
+    private boolean hasOwnTitle() {
+        return titleRes != type;
     }
 
     // A model quest always has an id; the stored message never sets one, so it keeps the
@@ -125,7 +170,12 @@
         int result = hashCode + Helpers.hashBoolean(injectGoal);
         // Only progress is null-checked here; it adds 0 when absent. The other object fields are
         // dereferenced directly.
-        return (((((((((((((result * 31) + this.type) * 31) + this.typeCategory.hashCode()) * 31) + this.state.hashCode()) * 31) + (this.progress == null ? 0 : this.progress.hashCode())) * 31) + this.rewardType.hashCode()) * 31) + this.clickAction.hashCode()) * 31) + this.displayPriority;
+        result = (((((((((((((result * 31) + this.type) * 31) + this.typeCategory.hashCode()) * 31) + this.state.hashCode()) * 31) + (this.progress == null ? 0 : this.progress.hashCode())) * 31) + this.rewardType.hashCode()) * 31) + this.clickAction.hashCode()) * 31) + this.displayPriority;
+        // A heading that only repeats type adds nothing new, so it leaves the hash as it is.
+        if (hasOwnTitle()) {
+            result = (result * 31) + this.titleRes;
+        }
+        return result;
     }
 
     @Override
@@ -164,7 +214,11 @@
         if (!nkm.e(this.clickAction, quest.clickAction)) {
             return false;
         }
-        return this.displayPriority == quest.displayPriority;
+        if (this.displayPriority != quest.displayPriority) {
+            return false;
+        }
+        // The types are equal by now, so this only tells apart quests with a title of their own.
+        return this.titleRes == quest.titleRes;
     }
 
     @Override // java.lang.Object
@@ -173,8 +227,8 @@
             return super.toString();
         }
         StringBuilder sb = new StringBuilder();
-        // Lists the ten constructor fields. titleRes and reward are left out, since they repeat
-        // type and rewardType.
+        // Lists the ten fields every quest is built from, then titleRes if it differs from type.
+        // reward is left out, since it repeats rewardType.
         sb.append("Quest");
         sb.append("(id=");
         sb.append(this.id);
@@ -196,6 +250,10 @@
         sb.append(this.clickAction);
         sb.append(", displayPriority=");
         sb.append(this.displayPriority);
+        if (hasOwnTitle()) {
+            sb.append(", titleRes=");
+            sb.append(this.titleRes);
+        }
         sb.append(")");
         return sb.toString();
     }
